Callers that load something in the background can only get a callback that tells the user about a failure, either with an alert or with a retry window. A view that wants to handle a failure itself, for example by showing an empty grid, has no suitable choice. Offer a callback that shows the user nothing of its own on failure but still tells the caller, and leave the existing callbacks unchanged.

Today the factory gives callers createCallbackNotifyOnError, which keeps the request only so it can describe the failure to the user, and createRetriableCallback, which is built around retrying. Callers across the member chart and program screens use one or the other. Both involve the user when a call fails. For a secondary load that is too much: the screen could fall back on its own, and a dialog only interrupts the user.

RegularAsyncCallback looks like the intended quiet variant, but it falls short in two ways. Its constructor is private and no factory method calls it, so other classes cannot obtain one. It also handles only success: it stores a ResponseCallback and forwards the result, but does nothing of its own on failure, so the caller's onError never runs. Exposing it as it stands would leave a view waiting on a loading state with no signal that the call is over. So both parts are needed: a way to create it, and an onFailure that calls super.onFailure first and then onError. Calling super first matches how onSuccess already works in this class and keeps whatever bookkeeping the base class does on failure.

I prefer this to adding a boolean to createCallbackNotifyOnError, because a method with that name that sometimes does not notify would mislead, and existing callers would need a second signature. The new method, createCallbackSilentOnError, takes only the ResponseCallback. The request serves the notifying variant for its description, and with no message to build, asking for it here would be an unused argument. Since nothing then determines the request type, I pass Action<T> explicitly as the first type argument, which satisfies the class's bound. I also leave onError without a parameter: passing the Throwable would be useful, but it would break every existing implementer of ResponseCallback.

Take a request that fails with the message "timeout". At present a caller who wants no dialog has nothing to ask for, and a RegularAsyncCallback, if one could be created, would handle that failure without ever calling onError. With the new lines the caller gets onError exactly once, and this class opens no dialog. If the request succeeds, onSuccess receives the same result as it does now. A null callback stays acceptable: the failure path checks for it just as the success path does, so a fire-and-forget call simply ends.

A test should pin down that a failure calls onError once and never onSuccess, that a success does the opposite, and that a null callback survives both. One thing still has to be checked: that the base class's onFailure does not itself show something to the user. It probably only records the outcome, and the method's comment therefore promises only that this callback shows no alert of its own. Since nothing constructs RegularAsyncCallback today, its new failure handling cannot alter any existing call.

@@ -20,6 +20,20 @@
     createCallbackNotifyOnError(R request, ResponseCallback<T> onSuccessCallback) {
         // The request is kept only for its description in the failure message.
         return new RegularAsyncCallbackWithFailureNotification<R, T>(request, onSuccessCallback);
+    }
+
+    /**
+     * Creates a new asynchronous callback which shows no alert of its own if the request fails. The failure is only
+     * passed on through {@link ResponseCallback#onError()}, so that the caller can decide how to react. Use this for
+     * requests whose failure should not interrupt the user.
+     * @param onSuccessCallback the callback for the response, also told about a failure.
+     * @param <T> the type of the response.
+     * @return the created async callback.
+     */
+    public static <T extends Response> BaseAsyncCallback<T>
+    createCallbackSilentOnError(ResponseCallback<T> onSuccessCallback) {
+        // No failure message is built here, so the request itself is not needed.
+        return new RegularAsyncCallback<Action<T>, T>(onSuccessCallback);
     }
 
     /**
@@ -86,6 +100,16 @@
 
         private RegularAsyncCallback(ResponseCallback<T> successCallback) {
             this.successCallback = successCallback;
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            super.onFailure(caught);
+
+            // The user is not informed here, so the caller has to be told or it would be left waiting.
+            if (successCallback != null) {
+                successCallback.onError();
+            }
         }
 
         @Override
